A kilometre entry can't be re-keyed once it exists. If a trip was recorded under the wrong date or the wrong SevkNo, the only fix is to delete it and rebuild it by hand under the right key, copying the distances, the description and the integration flag. Callers should be able to change an entry's date and SevkNo and save it, so that the stored record moves to the new key and no copy is left behind.

Delete must keep removing the record as it is stored, even when the key was changed but not yet saved. Untouched objects must behave exactly as today.

The class is keyed by SevkNo together with Tarih, which is stored as a long through etc_tools.DateToLong. Only the constructors and Load assign those two fields. Save and Delete each build the same WHERE text from the current in-memory key. There are setters for the distances, the description and the integration flag, but not for the key. So an entry saved under the wrong date is stuck there. A caller has to build a second object with the two-argument constructor, copy four values across, save it, and then call Delete on the first.

Adding setTarih and setSevkNo on their own is not enough, and it would be dangerous. Save looks for an existing row at the current key. After a key change it would find nothing and insert, leaving the old row in place as a duplicate. Delete would be worse: it would remove whatever row sits at the new, unsaved key, which may be a different trip. The object therefore has to remember the key it was last loaded or saved under, separately from the key it currently carries.

I keep that remembered key in two private fields, m_dtmOrjTarih and m_intOrjSevkNo. A small ResetKey copies the current key into them. It runs at the end of Init, which covers the no-argument constructor. It also runs after the two-argument constructor assigns the key, at the end of the database constructor after its own assignment, at the end of Load, and after Save writes. The Date is copied rather than shared. Otherwise a caller mutating the object returned by getTarih would silently change the remembered key too.

The WHERE text is now built in three places from two different keys, so I move the existing " and SevkNo=... and Tarih=..." plus substring(5) construction into a private KeySQL. Save and Delete use it, and the text it produces is character for character what they build today. The database constructor keeps its own spaced form, since its behaviour doesn't change. Comparing the two KeySQL strings also gives a safe "has the key changed" test. It avoids comparing whatever DateToLong returns with !=, which would be a reference comparison if it hands back a boxed value.

In Save, when the remembered key differs from the current one, the row under the remembered key is deleted first. Then the existing lookup at the new key decides between update and insert, as before. If a row already exists at the new key, it is overwritten. That matches what Save already does whenever two objects share a key, and it keeps one row per key instead of creating a duplicate. Delete uses the remembered key, so an unsaved key change cannot remove someone else's record. This is a visible difference only for objects whose key was changed through the new setters. Every other object has equal remembered and current keys. The header comment and the Delete comment both describe the old rule, so I rewrite them.

Here is an example. An entry is loaded for SevkNo 7 at date D1, whose long is L1. The caller calls setTarih(D2), where D2 maps to L2, and then Save. Save deletes "SevkNo=7 and Tarih=L1", finds nothing at "SevkNo=7 and Tarih=L2", inserts there, and resets the remembered key to L2. A second Save then updates the L2 row with no delete. Today the same caller needs two objects and four copied values. Now take an entry opened through the database constructor for a missing row. Both keys equal the requested key, so Save builds identical strings, skips the delete, and inserts exactly as it does now. The dialog that edits one day's kilometres and the list that builds items with the two-argument constructor therefore see no change.

One edge case is the no-argument constructor. Its remembered key is SevkNo 0 and the creation instant. Setting a key and saving issues a delete for that key, which almost certainly matches nothing. I accept that, because that object never stood for a stored row. A null Tarih already fails inside DateToLong today, and ResetKey tolerates it so that the constructor does not change how it fails.

A test should pin down several cases. Loading an entry, changing its Tarih and saving should leave exactly one row, under the new key, with the distances intact. Changing the key without saving and then calling Delete should remove the original row and leave a row at the new key untouched. Saving twice after a move should not touch the new row beyond the update.

@@ -2,8 +2,9 @@
  * Maps one row of the AracKilometre SQLite table, keyed by SevkNo together with Tarih, which is
  * stored as a long through etc_tools.DateToLong. Init resets every field before any load, so a
  * missing row leaves zero distances, an empty description and false. Save queries for the key to
- * choose between update and insert, and Delete removes rows with the same key. Both build the key
- * from the in-memory SevkNo and Tarih, which only the constructors and Load set.
+ * choose between update and insert, and Delete removes rows with the same key. The key can be
+ * changed with setTarih and setSevkNo; Save then moves the record away from the key it was last
+ * loaded or saved under, and Delete keeps using that stored key until the next Save.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -20,6 +21,9 @@
     private Double m_dblDonus;
     private String m_strAciklama;
     private Boolean m_blnEntegrasyon;
+    // Key the record was last loaded or saved under, used to find the stored row after a key change.
+    private Date m_dtmOrjTarih;
+    private Integer m_intOrjSevkNo;
 
     public Date getTarih() {
         return m_dtmTarih;
@@ -61,6 +65,14 @@
         m_blnEntegrasyon = pEntegrasyon;
     }
 
+    public void setTarih(Date pTarih) {
+        m_dtmTarih = pTarih;
+    }
+
+    public void setSevkNo(Integer pSevkNo) {
+        m_intSevkNo = pSevkNo;
+    }
+
     public AracKilometre() {
         Init();
     }
@@ -69,6 +81,7 @@
         Init();
         m_dtmTarih = Tarih;
         m_intSevkNo = SevkNo;
+        ResetKey();
     }
 
     /**
@@ -87,6 +100,7 @@
 
         m_dtmTarih = Tarih;
         m_intSevkNo = SevkNo;
+        ResetKey();
     }
 
     private void Init() {
@@ -96,6 +110,7 @@
         m_dblDonus = 0.0;
         m_strAciklama = "";
         m_blnEntegrasyon = false;
+        ResetKey();
     }
 
     public void Load(SQLiteDatabase pDB, String pWhereSQL) {
@@ -115,12 +130,17 @@
             m_blnEntegrasyon = cur.getInt(cur.getColumnIndex("Entegrasyon")) != 0;
         }
         cur.close();
+        ResetKey();
     }
 
     public void Save(SQLiteDatabase pDB) {
-        String strSQL = " and SevkNo=" + m_intSevkNo;
-        strSQL += " and Tarih=" + etc_tools.DateToLong(m_dtmTarih);
-        strSQL = strSQL.substring(5);
+        String strSQL = KeySQL(m_intSevkNo, m_dtmTarih);
+
+        // When the key was changed through setTarih or setSevkNo, the row stored under the old key is
+        // removed, so the record moves instead of being copied. A row already at the new key is
+        // overwritten below, as with any Save.
+        String strOrjSQL = KeySQL(m_intOrjSevkNo, m_dtmOrjTarih);
+        if (!strOrjSQL.equals(strSQL)) pDB.delete("AracKilometre", strOrjSQL, null);
 
         // Looks for an existing row with the same key, so the write below updates that row instead
         // of adding a second one.
@@ -142,13 +162,25 @@
 
         if (RecrodExist) pDB.update("AracKilometre", cv, strSQL, null);
         else pDB.insert("AracKilometre", null, cv);
+        ResetKey();
     }
 
     public void Delete(SQLiteDatabase pDB) {
-        String strSQL = " and SevkNo=" + m_intSevkNo;
-        strSQL += " and Tarih=" + etc_tools.DateToLong(m_dtmTarih);
-        strSQL = strSQL.substring(5);
-        // Deletes every row with this SevkNo and Tarih; when there is none, nothing changes.
-        pDB.delete("AracKilometre", strSQL, null);
+        // Uses the key the record was last loaded or saved under, so an unsaved setTarih or setSevkNo
+        // cannot make it delete a different record. Every row with that key goes; when there is none,
+        // nothing changes.
+        pDB.delete("AracKilometre", KeySQL(m_intOrjSevkNo, m_dtmOrjTarih), null);
+    }
+
+    private String KeySQL(Integer pSevkNo, Date pTarih) {
+        String strSQL = " and SevkNo=" + pSevkNo;
+        strSQL += " and Tarih=" + etc_tools.DateToLong(pTarih);
+        return strSQL.substring(5);
+    }
+
+    private void ResetKey() {
+        // Copied, so changing the Date returned by getTarih does not also change the stored key.
+        m_dtmOrjTarih = m_dtmTarih == null ? null : new Date(m_dtmTarih.getTime());
+        m_intOrjSevkNo = m_intSevkNo;
     }
 }
